With a stored session whose token has expired, the sign-in form appears while the token is renewed in the background. If the user starts signing in (password, quick registration or Sina/QQ/RenRen) before the renewal finishes, a successful renewal still opens the dashboard. This can stack a second dashboard on top of the user's own sign-in. Once the user has taken over the form, a late renewal should leave the screen alone.

When onCreate finds a user id but an expired token with refresh data, it calls refreshInBackground and then builds the form without returning. The worker thread calls Utility.refreshAccessToken. On true, it posts a runnable that calls showMainActivity, and the only check is isFinishing. That check only covers a screen that is already closing. It does nothing when the user is using the form: sitting behind WebViewActivity for an SNS sign-in, waiting on the please-wait dialog of a password sign-in, or waiting on a quick registration. In all three cases LoginActivity is not finishing, so the renewal opens the dashboard and finishes the screen while the user's own sign-in is still running.

Two cases show the effect. Say the user taps the Sina button at once, and the renewal returns true while WebViewActivity is up. Today isFinishing is false, so a dashboard opens above the web view and the sign-in screen finishes. A successful SNS sign-in then probably opens its own dashboard, which gives two of them. Or say the user types a password and taps sign in, and the renewal wins the race. The dashboard opens and this screen finishes. The Oauth2AccessTokenTask answer probably still reaches onTaskFinished afterwards, which would call showMainActivity a second time. With the change, both cases hit the new flag and the runnable does nothing. The user's own sign-in alone decides what opens.

The fix is a boolean field, set on the UI thread in onClick for the five buttons that start a sign-in or registration. The runnable checks it next to isFinishing. The runnable also runs on the UI thread, through runOnUiThread, so a plain field is enough and needs no volatile or locking. I set the flag in onClick rather than inside doLogin or doFastRegistration. onClick is the one place all five entry points pass through, and the SNS buttons have no helper of their own. doLogin is also called from the registration dialog's OK button, which is after the user has already taken over, so it needs no flag of its own.

I considered a guard inside showMainActivity against opening twice. That would still let the renewal pull the screen away in the middle of an SNS flow or a quick registration, and would only hide the second dashboard. I also considered cancelling the thread. Utility.refreshAccessToken is a blocking call with no cancel hook here, and letting it finish is harmless because only its UI effect matters.

One edge case: tapping sign in with empty fields also sets the flag, even though doLogin then just shows the empty-fields toast. The user stays on a working form, which is where they already were, and can sign in normally, so losing the automatic skip there is acceptable. A failed renewal is unchanged: false still leaves the form as it is. The refreshInBackground comment needs updating to mention the new condition. A Robolectric test should start with a stored user id and an expired token, click the login button, then let the renewal's runnable run with a stubbed true result. It should assert that no dashboard is started and that the activity is not finishing. A second test should check that with no click, the dashboard still opens as before.

@@ -70,6 +70,12 @@
 
     private Button mRenRenButton;
 
+    /**
+     * Set on the UI thread once the user starts a sign-in or registration from the form; a
+     * background refresh that finishes afterwards then leaves this screen alone.
+     */
+    private boolean mSignInStarted;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -125,7 +131,8 @@
     }
 
     /**
-     * The expired own token is renewed off the main thread; the dashboard opens once it is.
+     * The expired own token is renewed off the main thread; the dashboard opens once it is,
+     * unless the user has meanwhile started a sign-in or registration from the form.
      */
     private void refreshInBackground() {
         new Thread() {
@@ -138,8 +145,10 @@
                         @Override
                         public void run() {
                             // The user may have left during the refresh; isFinishing stops the
-                            // dashboard opening from a closing screen.
-                            if ( !isFinishing() ) {
+                            // dashboard opening from a closing screen. A sign-in the user started
+                            // meanwhile opens the dashboard itself, so the refresh must not open
+                            // another one or pull this screen away in the middle of it.
+                            if ( !isFinishing() && !mSignInStarted ) {
                                 showMainActivity();
                             }
                         }
@@ -159,22 +168,29 @@
     @Override
     public void onClick( View v ) {
         super.onClick( v );
+        // Each of these buttons hands control to the user's own sign-in, so a background refresh
+        // still running must no longer open the dashboard.
         switch (v.getId()) {
         case R.id.login_layout_login_button:
+            mSignInStarted = true;
             doLogin();
             break;
         case R.id.login_layout_fast_registration_button:
+            mSignInStarted = true;
             doFastRegistration();
             break;
         case R.id.btn_login_sina:
+            mSignInStarted = true;
             Utility.showWebViewActivity( this, URLUtil.createSinaOauth2Url(), WebViewActivity.LOGIN_SINA,
                     REQUEST_CODE_SNS_LOGIN );
             break;
         case R.id.btn_login_qq:
+            mSignInStarted = true;
             Utility.showWebViewActivity( this, URLUtil.buildQQOauth2Url(), WebViewActivity.LOGIN_QQ,
                     REQUEST_CODE_SNS_LOGIN );
             break;
         case R.id.btn_login_renren:
+            mSignInStarted = true;
             Utility.showWebViewActivity( this, URLUtil.buildRenRenOauth2Url(), WebViewActivity.LOGIN_RENREN,
                     REQUEST_CODE_SNS_LOGIN );
             break;
